Locking one more document type for an external organization and direction currently means resubmitting the whole set, and a type missing from the caller's list silently loses its lock. Allow adding a single type, keeping the others, without duplicates, and tell the caller whether anything changed.

The only public way to write locks is setDocTypeList, which replaces the whole set for one organization and direction: it deletes the old rows, then inserts one row per list element. That suits a form that submits everything at once. It is awkward for a caller that only wants one more type locked, because that caller has to read the current set, append to it and send it all back. If the list it sends is stale or incomplete, the delete takes away locks nobody meant to lift.

I add lockDocType, which asks isDocTypeLocked and calls save only when the type is not locked yet. Building it on top of setDocTypeList would keep the delete and reinsert of every row, which is exactly the risk I want to avoid. Checking first matters because a bare insert could leave a second row for the same type, or fail if the table has a unique key; which of the two happens still has to be checked. The check and the insert sit in one transaction, with closeTransaction in a finally block, and the direction assert accepts only INCOMING and OUTGOING.

Take an organization with types A and B locked for INCOMING. Today, passing a list holding only C to setDocTypeList leaves just C. With lockDocType and C, one row is inserted, A and B stay, and the result is true. Calling it again with C writes nothing and returns false. IncomeProcessExecutor already asks isDocTypeLocked with INCOMING, so it should probably pick up the new lock with no change of its own.

Two callers locking the same type at the same moment could both pass the check, depending on the isolation level; I accept that for what is probably a rare administrative action. A test should pin down that the other types survive, that a repeated call returns false and adds no row, and that locking for INCOMING leaves OUTGOING untouched. The header comment describes how the set is written, so it needs to mention the new method too.

@@ -3,7 +3,8 @@
  * as locked, and answers whether a given type is in that set. Reads use the inherited DBMSObject
  * lookup helpers with named query suffixes on DocType. setDocTypeList replaces the whole set for
  * one organization and direction inside one transaction: it deletes the old rows first, then
- * inserts one row per list element.
+ * inserts one row per list element. lockDocType adds a single type to the set and leaves the other
+ * rows alone.
  */
 package com.priretec.courier.doc;
 
@@ -76,6 +77,26 @@
 	}
 	
 	/**
+	 * Locks one more type for this organization and direction, keeping the rest of the set.
+	 * Returns false, with nothing written, when the type is already locked.
+	 */
+	public static boolean lockDocType( ExternalOrg externalOrg, DocType docType, int transferDirection ) throws Exception {
+		assert transferDirection == INCOMING || transferDirection == OUTGOING;
+		
+		db.openTransaction();
+		try {
+			boolean added = !isDocTypeLocked( docType, externalOrg, transferDirection );
+			if ( added ) {
+				save( externalOrg, docType, transferDirection );
+			}
+			db.commitTransaction();
+			return added;
+		} finally {
+			db.closeTransaction();
+		}
+	}
+	
+	/**
 	 * Parameter 1 is the organization's database id and parameter 2 is the direction; the
 	 * statement is recycled even if the update throws.
 	 */
